Callers that want the options carrying a given flag must walk every constant and filter it themselves, and the iteration order they end up with is up to each caller. The enum should offer that selection directly, in declaration order, so every service picks options the same way.

Each constant carries three positional flags, varSpecDescription, varSpec and expressionAlias, and exposes them only through per-constant getters. The enum offers no way to ask which constants have a given flag. VariantSpecService streams values() and filters on isVarSpec. ExpressionService keeps only expressionAlias options and sorts them by declaration order through compareTo. That selection rule lives in the services rather than next to the flags it depends on, so any new caller has to copy the loop and remember that declaration order matters.

I want one static query on the enum that takes the flag as a Predicate<TypeConfiguration> and returns the matching constants as an EnumSet. Callers can then pass TypeConfiguration::isVarSpec, isVarSpecDescription or isExpressionAlias. EnumSet iterates in ordinal order, so the result comes out in the same declaration order that ExpressionService relies on, with no separate sort. I prefer a single predicate-based method over three flag-specific ones. Three methods would repeat the same loop three times, and a fourth flag would then need a fourth copy. I also return a fresh set on each call rather than a shared one. That keeps the enum free of static state, and callers may safely modify what they get back.

Edge cases are few. A flag that no constant has yields an empty set, not null. Passing a null predicate fails with a NullPointerException on the first test, which is acceptable for a programming error. The existing getters, constants and their order stay exactly as they are, so valueOf and compareTo in ExpressionService and the stream in VariantSpecService keep working unchanged. The method needs imports for EnumSet, Set and Predicate. A test should check membership, iteration order and that the excluded constants are missing.

For example, passing isVarSpecDescription yields TYP_ENTW_BEZ, TYP_LCI, TYP_LAND, TYP_LENKUNG and TYP_ANTRIEB, in that order, and nothing else. Passing isExpressionAlias yields every constant except TYP_DERFAM and TYP_PL, starting with TYP_ENTW_BEZ and ending with TYP_ZYL. Today the same results require a hand-written filter in each caller.

@@ -5,6 +5,10 @@
  * declaration order, so moving a constant changes the generated expressions.
  */
 package com.torvatec.psmg.sbb.interfaces.bpu.psm.type;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public enum TypeConfiguration {
   /* name, varSpecDescription, varSpec, expressionAlias */
@@ -121,4 +125,19 @@
     return expressionAlias;
   }
 
+  /**
+   * Returns a new, modifiable set of the constants accepted by the given flag, e.g.
+   * TypeConfiguration::isVarSpec. Iteration follows declaration order, the same order
+   * ExpressionService uses for expressions.
+   */
+  public static Set<TypeConfiguration> withFlag(Predicate<TypeConfiguration> flag) {
+    Set<TypeConfiguration> result = EnumSet.noneOf(TypeConfiguration.class);
+    for (TypeConfiguration c : values()) {
+      if (flag.test(c)) {
+        result.add(c);
+      }
+    }
+    return result;
+  }
+
 }
